The flexFELLOW can only switch its signal lights one at a time: each colour has its own enable, disable and query method, and nothing treats the four lights as a set. To show a single status colour, an application has to know which lights are currently on and switch each one off by hand. Nothing reports which lights are lit. Callers need to address a light by value, ask for the set of enabled lights, and show exactly a chosen set of lights in one call. The buzzer, the door signal and the existing per-colour methods must behave as before.

Today the class gives every signal light three public methods: enable, disable and a query. The enable and disable methods call one private setter per colour. Those setters are setBlueLight, setRedLight, setGreenLight and setSignalLightYellow, and each one is a single call to _ioGroup.setDigitalOutput with a different FlexFellowIos name. The queries read the same names back with getBooleanIOValue and a second argument of true. That makes them report the last commanded output, not a sensed lamp. The only way to name a light is to pick one of these hard-coded methods.

This works for one light, but a signal tower is normally used as a status display. An application wants to say "green now" and have the previous colour go out. With the current surface, a caller who wants only green has to know what was on before. Coming from red alone, it has to call disableRedLight and then enableGreenLight. If it does not know the previous state, it must call disableBlueLight, disableRedLight, disableYellowLight and then enableGreenLight, spelled out every time. Nothing answers "which lights are lit right now" either, so a caller has to ask four separate questions. There is also no way to pass a light around as a value, for example to map an application state to a colour, because a light exists only as part of a method name.

I want a public nested enum, SignalLight, with BLUE, RED, YELLOW and GREEN. Each constant carries the FlexFellowIos output name that drives it. Callers must refer to it by name, so it has to be public. With that value I can offer isLightEnabled and setLight that take a light, getEnabledLights that returns the lit lights as a Set, showOnly that takes any number of lights, and disableAllLights. The buzzer is not a light and stays out of the enum. It keeps its own methods, and showOnly never touches it.

The class itself suggests another route: add more hard-coded combinations next to the existing ones, such as a method that enables green and disables the rest. That multiplies methods with every colour and still gives no value to pass around. A map from colour names as strings to output names would also work, but it would push string typos into callers and would need the same lookup that the enum gives for free. An enum is the cheapest way to make the four lights a closed, typed set. EnumSet then gives an ordered set type that costs almost nothing.

The existing per-colour methods stay public and keep their behaviour, because FlexFellow subclasses, the OSGi component and the status handler probably rely on them. I only reroute the private setters through setLight with the matching constant. Each enable or disable still ends in exactly the same setDigitalOutput call with the same output name and value. The only difference is a few extra method calls in between. The per-colour getters stay as they are. isLightEnabled performs the same getBooleanIOValue read with true, and I carry the comment about reading back the commanded state over to it, because that is what getEnabledLights then reports too.

The ordering inside showOnly matters. A naive loop over SignalLight.values() that sets each output to "wanted or not" would briefly switch on the new light while the old one is still lit, whenever the new light comes earlier in declaration order. Coming from yellow to green would be fine, because yellow is switched off first, but coming from green to blue would show blue and green together for a moment. So showOnly first switches off every light that is not wanted, and only then switches on the wanted ones. In between, the tower shows a subset of the target state, never a mix of old and new colours.

Validation has to happen before any output is written. If a caller passes a null array, or an array containing null, I throw an IllegalArgumentException before touching the lights. Otherwise a bad argument would leave the tower half switched. The single-light methods use the same small checkLight helper, so passing null to setLight or isLightEnabled fails with a clear message and not with a NullPointerException from inside the enum access. The message follows the style of the constructor's "A valid controller has to be set…" text.

Duplicates in the arguments are harmless, because they collapse into the EnumSet. showOnly(GREEN, GREEN) behaves like showOnly(GREEN). Calling showOnly with no arguments switches every light off, and disableAllLights is simply that call. I keep it as its own method because "all off" is common and reads better under a name. The wanted lights are switched on in enum order, since iterating an EnumSet follows declaration order. The order of writes for a given call is therefore deterministic: BLUE, RED, YELLOW and GREEN for the offs, then the same order for the ons.

Failure from the IO layer is a separate case. The group's setDigitalOutput override rewraps an IllegalArgumentException for a missing output with the "not found" message. If one output is missing halfway through showOnly, the earlier writes have already happened, and the exception propagates with the same wrapped message as today. I do not try to roll back. A missing output means the configuration is wrong or there is no flexFELLOW, and a partial rollback would hit the same missing group. getEnabledLights reads each output through the same override, so a missing output there also surfaces as the familiar exception.

A concrete case. Suppose red is on and the buzzer is sounding. Today, getting to "green only" needs disableRedLight followed by enableGreenLight, and the caller must already know that red was the lit one. With the new code, showOnly(SignalLight.GREEN) writes false to the blue, red and yellow outputs, then true to green. The buzzer output is not written at all and keeps sounding. Afterwards getEnabledLights returns a set containing only GREEN, isGreenLightEnabled returns true and isRedLightEnabled returns false, exactly as if the four single calls had been made.

A second case: with blue and yellow on, disableAllLights writes false to all four light outputs in enum order. getEnabledLights then returns an empty set, while isBuzzerEnabled and isDoorClosed report what they reported before. getEnabledLights builds a fresh EnumSet on each call, so a caller may modify what it receives without affecting anything. The set is a snapshot of four reads, not a live view.

Beyond the new members, a few other things need to change. The class needs imports for java.util.EnumSet and java.util.Set. The class Javadoc should mention that the lights can be handled as a group. The enum's Javadoc should say that each constant is bound to its digital output name, so nobody expects the buzzer in there. BasicFlexFellowIOGroup does not change: it already registers the four light outputs under the same FlexFellowIos names that the enum uses. The constructor, the controller getter and the exception wrapping in AbstractFlexFellowIOGroup also stay as they are.

Tests against a mocked group or controller should check several things. showOnly writes all offs before any on, which catches the blue-plus-green flash. showOnly never writes the buzzer output. A null light in the arguments causes no write at all. setLight(light, state) produces the same setDigitalOutput call as the matching enable or disable method, so the existing per-colour methods are provably unchanged. getEnabledLights should return exactly the lights whose output reads back true, and it should be tested with zero, one and all four lights lit.

@@ -6,13 +6,46 @@
 import com.quatelor.roboticsAPI.ioModel.AbstractIOGroup;
 import com.quatelor.roboticsAPI.ioModel.IOTypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
  * Base class of a KUKA flexFELLOW, giving access to its lights, buzzer and
- * door signal.
+ * door signal. The signal lights can be switched one by one or handled as a
+ * group through {@link SignalLight}.
  */
 public abstract class AbstractFlexFellow extends SpatialObject {
+
+	/**
+	 * The signal lights of the flexFELLOW. Each constant is bound to the name of
+	 * the digital output that drives it. The buzzer is not a light and is not
+	 * part of this enum.
+	 */
+	public enum SignalLight {
+		/** The blue light. */
+		BLUE(FlexFellowIos.BLUE_LIGHT),
+		/** The red light. */
+		RED(FlexFellowIos.RED_LIGHT),
+		/** The yellow light. */
+		YELLOW(FlexFellowIos.YELLOW_LIGHT),
+		/** The green light. */
+		GREEN(FlexFellowIos.GREEN_LIGHT);
+
+		private final String _outputName;
+
+		private SignalLight(String outputName) {
+			_outputName = outputName;
+		}
+
+		/**
+		 * @return The name of the digital output driving this light
+		 */
+		public String getOutputName() {
+			return _outputName;
+		}
+	}
 
 	/**
 	 * The two placeholders take the signal kind ("input" or "output") and then the signal name, in
@@ -58,6 +91,86 @@
 	}
 
 	/**
+	 * @param light
+	 *            The light to query
+	 * @return <code>true</code> if the given light is enabled.
+	 */
+	public boolean isLightEnabled(SignalLight light) {
+		checkLight(light);
+		// The second argument true reads the value back as an output, so this reports the last
+		// commanded state, not a sensed lamp state.
+		return _ioGroup.getBooleanIOValue(light.getOutputName(), true);
+	}
+
+	/**
+	 * Switches the given light on or off.
+	 * 
+	 * @param light
+	 *            The light to switch
+	 * @param state
+	 *            <code>true</code> to enable the light, <code>false</code> to
+	 *            disable it
+	 */
+	public void setLight(SignalLight light, boolean state) {
+		checkLight(light);
+		_ioGroup.setDigitalOutput(light.getOutputName(), state);
+	}
+
+	/**
+	 * @return A new set holding the lights that are currently enabled
+	 */
+	public Set<SignalLight> getEnabledLights() {
+		final Set<SignalLight> enabled = EnumSet.noneOf(SignalLight.class);
+		for (SignalLight light : SignalLight.values()) {
+			if (isLightEnabled(light)) {
+				enabled.add(light);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Enables exactly the given lights and disables all other lights. The
+	 * buzzer is not affected. Lights that are not wanted are switched off
+	 * before the wanted ones are switched on, so no mix of the old and the new
+	 * lights is shown in between.
+	 * 
+	 * @param lights
+	 *            The lights to enable; none switches all lights off
+	 */
+	public void showOnly(SignalLight... lights) {
+		if (lights == null) {
+			throw new IllegalArgumentException("The signal lights to show must not be null!");
+		}
+		final Set<SignalLight> wanted = EnumSet.noneOf(SignalLight.class);
+		for (SignalLight light : lights) {
+			checkLight(light);
+			wanted.add(light);
+		}
+		for (SignalLight light : SignalLight.values()) {
+			if (!wanted.contains(light)) {
+				setLight(light, false);
+			}
+		}
+		for (SignalLight light : wanted) {
+			setLight(light, true);
+		}
+	}
+
+	/**
+	 * Disables all signal lights. The buzzer is not affected.
+	 */
+	public void disableAllLights() {
+		showOnly();
+	}
+
+	private static void checkLight(SignalLight light) {
+		if (light == null) {
+			throw new IllegalArgumentException("A signal light has to be given!");
+		}
+	}
+
+	/**
 	 * @return <code>true</code> if the blue light is enabled.
 	 */
 	public boolean isBlueLightEnabled() {
@@ -173,19 +286,19 @@
 	}
 
 	private void setBlueLight(boolean state) {
-		_ioGroup.setDigitalOutput(FlexFellowIos.BLUE_LIGHT, state);
+		setLight(SignalLight.BLUE, state);
 	}
 
 	private void setRedLight(boolean state) {
-		_ioGroup.setDigitalOutput(FlexFellowIos.RED_LIGHT, state);
+		setLight(SignalLight.RED, state);
 	}
 
 	private void setGreenLight(boolean state) {
-		_ioGroup.setDigitalOutput(FlexFellowIos.GREEN_LIGHT, state);
+		setLight(SignalLight.GREEN, state);
 	}
 
 	private void setSignalLightYellow(boolean state) {
-		_ioGroup.setDigitalOutput(FlexFellowIos.YELLOW_LIGHT, state);
+		setLight(SignalLight.YELLOW, state);
 	}
 
 	private void setBuzzer(boolean state) {
